The diagnostics screen always lists every row of every section. On a long report, someone looking for what is wrong has to scroll through all the normal and good rows to find the few marked as a warning or an error. The header should offer a switch that narrows the list to those rows and hides sections that have none. The full list stays the default, and the choice should survive rotation. The screen must never end up empty because nothing is wrong, and the copy button must still copy the complete report.

The list in renderCard is drawn by a plain loop over report.sections that hands each one to renderSection, and renderSection hands every row to renderLabeledRow. Nothing along that path looks at the row status to decide whether a row is worth drawing. The status only affects the colour of the value, so a warning stands out once it is on screen but does nothing to get itself there. On a phone, a report with many sections means scrolling past everything that is fine.

The information needed for a filter already exists, because each LabeledRow carries a RowStatus. I count WARNING and ERROR as problems, and NORMAL and GOOD as not. That rule is needed in three spots: deciding whether the report has any problem at all, deciding whether a section gets a card, and deciding whether a row is drawn. I therefore put it in one private function, isProblem, so that the three can never disagree about what a problem is.

The alternative that first suggests itself is to build a reduced ConnectionReport and pass that through the existing loop unchanged. I decide against it for two reasons. It would mean constructing Section and report objects here, which ties the screen to how those classes are built. It would also make it easy to feed the reduced report to the copy button by accident. Filtering while drawing leaves the report untouched, so report.asText() still yields the complete text. That matters because a copied report is probably meant for someone else, who wants the context as well as the faults.

The switch is a third button between refresh and copy, with the same 18dp shape and an icon only, like its neighbours. It needs to show its state, so it uses the normal filled colours while the filter is active and the tonal colours while it is not. Like the other two, it has no content description. That is a weakness for screen readers that all three buttons now share, but fixing it properly needs string resources, which is separate work.

The awkward case is a report without any problems. A naive filter would leave a blank area under the header, which looks like a failure rather than good news. I compute hasProblems from the current report and let the filter act only when both the user's choice and hasProblems are true. The button is disabled when hasProblems is false, so the filter cannot be switched on when it would have nothing to show. This also avoids a hard-coded message for an empty list.

The same rule covers refresh. Suppose the filter is on and a new report arrives in which everything is fine: the full list comes back and the button turns disabled. The stored choice itself stays true, so if a later refresh brings a warning, the list narrows again. I think that is right for someone watching a flaky connection, since the choice was theirs and they have not undone it. I keep the choice in rememberSaveable rather than remember, so a rotation does not reset it.

Take a report with two sections. "Network" has one NORMAL and one GOOD row, and "DNS" has one GOOD and one ERROR row. Today the screen shows two cards with four rows in total. With the filter off, the new code shows exactly the same. With it on, "Network" has no row that passes isProblem and gets no card, while "DNS" gets a card holding only its ERROR row. If the next report has that DNS row as GOOD, hasProblems is false, and both cards return with all four rows.

Skipping a section has to happen in the loop and not only inside renderSection. If renderSection merely dropped the rows, "Network" would still appear as a card with a title and nothing beneath it. Leaving the call out altogether also keeps the 12dp spacing correct, because the surrounding Column has no empty child to space around.

For compatibility, renderSection gains a problemsOnly parameter that defaults to false, so any source call that passes only a section still compiles and draws every row. I leave renderLabeledRow alone, because ComposeContentLambda2 calls it directly with a single item, and a row drawn on its own should not be subject to a filter that belongs to the report screen. The comments that speak of both action buttons and describe the header need to match the new button.

A Compose test should pin down the two-section example: all four rows by default, only the ERROR row and the "DNS" title after tapping the filter, and the full list after tapping it again. It should also pass in an all-good report while the filter is on, and check that every row is shown and the button is disabled. A last check should press copy with the filter on and compare the clipboard with report.asText(), since that is the part a later refactoring could most easily break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagnostics screen from a ConnectionReport: renderCard draws a header with back,
- * refresh and copy buttons above a scrolling list, and calls renderSection for each section.
+ * refresh, problems-only and copy buttons above a scrolling list, and calls renderSection for each
+ * section it shows. With the problems-only filter on, only WARNING and ERROR rows are drawn.
  * renderSection wraps its rows in renderTitledBlock's bordered card, and renderLabeledRow draws
  * each row as a label and a value coloured by its status. Long-pressing a row copies that row, and
  * the copy button copies the whole report's text. describeTransports turns the transports of a
@@ -33,12 +34,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,7 +147,13 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
-                    // Both action buttons show only an icon with no content description.
+                    // The filter choice survives rotation. It only takes effect while the report has
+                    // a WARNING or ERROR row, so a refresh that clears them all shows the whole
+                    // report again instead of an empty list.
+                    var problemsOnly by rememberSaveable { mutableStateOf(false) }
+                    val hasProblems = report.sections.any { section -> section.rows.any { isProblem(it) } }
+                    val filtering = problemsOnly && hasProblems
+                    // The action buttons show only an icon with no content description.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Refresh only calls the caller's lambda, and the report shown changes
                         // only when the caller passes in a new one.
@@ -150,8 +163,24 @@
                         ) {
                             Icon(Icons.Filled.Refresh, contentDescription = null)
                         }
+                        // Switches between all rows and only the WARNING and ERROR ones. The button
+                        // is filled while the filter is active, tonal while it is not, and disabled
+                        // when the report has no such row.
+                        Button(
+                            onClick = { problemsOnly = !problemsOnly },
+                            enabled = hasProblems,
+                            shape = RoundedCornerShape(18.dp),
+                            colors = if (filtering) {
+                                ButtonDefaults.buttonColors()
+                            } else {
+                                ButtonDefaults.filledTonalButtonColors()
+                            }
+                        ) {
+                            Icon(Icons.Filled.Warning, contentDescription = null)
+                        }
                         // The text comes from report.asText() at the moment of the click, so it
-                        // matches the report passed into this composition.
+                        // matches the report passed into this composition, including any rows the
+                        // filter hides.
                         Button(
                             onClick = {
                                 // Copy the whole report as plain text
@@ -177,8 +206,13 @@
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Sections are drawn in list order, one card each, spaced 12dp apart.
-                        report.sections.forEach { renderSection(it) }
+                        // Sections are drawn in list order, one card each, spaced 12dp apart. While
+                        // filtering, a section without a WARNING or ERROR row gets no card.
+                        report.sections.forEach { section ->
+                            if (!filtering || section.rows.any { isProblem(it) }) {
+                                renderSection(section, filtering)
+                            }
+                        }
                         // The trailing spacer leaves room below the last card at the end of the
                         // scroll.
                         Spacer(Modifier.height(16.dp))
@@ -189,13 +223,21 @@
 
         @JvmStatic
         @Composable
-        fun renderSection(section: Section) {
+        fun renderSection(section: Section, problemsOnly: Boolean = false) {
             // The section title becomes the card heading, and its rows are drawn in order inside
-            // the card.
+            // the card; problemsOnly leaves out the rows that are not problems.
             renderTitledBlock(section.title) {
-                section.rows.forEach { renderLabeledRow(it) }
+                section.rows.forEach { row ->
+                    if (!problemsOnly || isProblem(row)) {
+                        renderLabeledRow(row)
+                    }
+                }
             }
         }
+
+        // WARNING and ERROR rows count as problems; NORMAL and GOOD rows do not.
+        private fun isProblem(row: LabeledRow): Boolean =
+            row.status == RowStatus.WARNING || row.status == RowStatus.ERROR
 
         @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
